Code that holds a list of resource ids can ask whether the enterprise is somewhere in it, but not whether the enterprise is all it holds, nor what is left once the enterprise is set aside. Callers must write those checks by hand, and the hand-written versions can differ. The existing question also accepts only fully qualified ids, although a single plain resource id can be tested. Please let callers ask all three questions about both kinds of id list. Existing answers must stay as they are, and the caller's list must never be altered.

The enterprise is the root of the resource tree, as the class comment says, so its place in a list of ids means something different from any other entry. A list holding only the enterprise describes the whole tree. A list holding the enterprise and a customer describes the whole tree plus a narrower item that somebody may still want to show or process. The class should help a caller tell these apart, and today it only goes part of the way.

What exists is containsEnterprise, which takes a FullyQualifiedResourceId array, returns true on a match and false once the loop is over. Its Javadoc says only that it returns a boolean, so a reader can easily take a true answer to mean more than it does. It is an "at least one" answer: it says nothing about the other entries and does not hand them back.

The need for the stricter question is already real in the program. UsersGroupResourceItem tests that allowedInstances has length 1 and that its first element is the enterprise, which is the "nothing but the enterprise" question spelled out by hand. That knowledge belongs next to isEnterprise, where the meaning of being the enterprise is decided.

There is also an uneven spot in the parameter types. isEnterprise has an overload taking a plain ResourceId, comparing its resource type with name, but the list check has no counterpart for a ResourceId array. Someone holding plain ids has to write the loop again. I want every list question to accept both kinds, so that the choice of id type does not decide which questions can be asked.

I settle on three questions: contains, contains only, and the list without the enterprise. The middle one follows from the last: a list contains only the enterprise when it is not empty and nothing remains after the enterprise is taken out. Writing containsOnlyEnterprise that way leaves one filtering loop per id type. The cost is a small temporary array, which should not matter for lists of this sort.

Take a list of two fully qualified ids, the enterprise followed by a customer. At present containsEnterprise gives true, and that is all the class can say. With the new methods containsEnterprise still gives true, containsOnlyEnterprise gives false because one id is left over, and withoutEnterprise gives an array of length 1 holding the customer. For a list with just the enterprise, the answers become true, true and an array of length 0.

The empty list needs a deliberate choice. Nothing remains after filtering it, so a test on the remainder alone would claim that an empty list contains only the enterprise. In a list of allowed instances that would turn "nothing" into "everything", which is the worst possible reading. The explicit ids.length > 0 condition makes the answer false, and it agrees with containsEnterprise, which also ends in false when no id matches.

Repeated entries are the other choice. If the enterprise appears twice, I answer true to the "only" question, because every enterprise uses the fixed id "01" and all instances share one identity, so a duplicate adds no other resource. The handwritten check in UsersGroupResourceItem would say false there, since the length is 2. I leave that caller alone; whoever moves it to the new method should decide whether that difference is welcome.

For the filtered list I care about the runtime type of the array. Some callers work with UIFullyQualifiedResourceId arrays, and that type is probably a subtype of FullyQualifiedResourceId. If I built a plain FullyQualifiedResourceId array, a cast back to the narrower array type would fail at run time. Cloning the input and then trimming it with Arrays.copyOf keeps the runtime type in both steps. A generic collection would lose that and would force callers to convert, so I stay with arrays, which is also what containsEnterprise takes. This needs one import, java.util.Arrays.

The clone matters for another reason: the survivors are written into the copy and never into the argument, so the caller's list keeps its content and order. The result is always a fresh array, even when nothing is filtered out, and the ids left in it keep their relative order. A null array throws NullPointerException from the clone call or the length read. A null element makes the filter fail in isEnterprise, and I do not hide that, because silently dropping an entry from an authorization list would be worse than failing.

The existing method keeps its signature and its body; only its Javadoc return text becomes explicit about other entries being allowed. Adding a ResourceId array overload does not disturb callers passing a typed array, since the more specific match still wins just as it does for isEnterprise. The single exception would be a bare null literal as the argument, which the compiler might then find ambiguous; such a call would only ever throw, so I do not expect one. The class comment gains a short paragraph so that a reader learns about the mixed list case before picking a method.

A test should pin down the four shapes of list for both id types: empty, enterprise only, enterprise mixed with a customer, and no enterprise at all. For withoutEnterprise it should also put the enterprise first, in the middle and last, check the order of what remains, and check that the input array is unchanged afterwards. One more case should pass an array of a narrower element type and assert that the result has the same array class, since that guarantee would be easy to lose in a later rewrite. A last case with the enterprise listed twice would fix the duplicate rule.

@@ -1,4 +1,6 @@
 package com.melsaro.topaz.security.authorization.engine.support.resources;
+
+import java.util.Arrays;
 
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
 import com.melsaro.security.authorization.vo.Operation;
@@ -9,6 +11,9 @@
 /**
  * Root of the resource tree; every enterprise uses the fixed id "01", so all instances share one
  * identity.
+ * <p>
+ * A list of ids may hold the enterprise next to narrower resources: containsOnlyEnterprise tells
+ * whether there is anything else in the list, and withoutEnterprise returns the rest.
  */
 public class Enterprise extends TasResourceItem
 {
@@ -99,7 +104,23 @@
 	/**
 		 *
 		 * @param ids
-		 * @return boolean
+		 * @return true if at least one id is the enterprise, whatever else the list holds
+		 */
+		public static boolean containsEnterprise(ResourceId[] ids)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (Enterprise.isEnterprise(ids[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	/**
+		 *
+		 * @param ids
+		 * @return true if at least one id is the enterprise, whatever else the list holds
 		 */
 		public static boolean containsEnterprise(FullyQualifiedResourceId[] ids)
 		{
@@ -114,6 +135,61 @@
 			return false;
 		}
 	/**
+		 *
+		 * @param ids
+		 * @return true if the list is not empty and every id in it is the enterprise
+		 */
+		public static boolean containsOnlyEnterprise(FullyQualifiedResourceId[] ids)
+		{
+			return ids.length > 0 && withoutEnterprise(ids).length == 0;
+		}
+	/**
+		 *
+		 * @param ids
+		 * @return true if the list is not empty and every id in it is the enterprise
+		 */
+		public static boolean containsOnlyEnterprise(ResourceId[] ids)
+		{
+			return ids.length > 0 && withoutEnterprise(ids).length == 0;
+		}
+	/**
+		 *
+		 * @param ids left unchanged
+		 * @return a new array with the ids that are not the enterprise, in the same order
+		 */
+		public static FullyQualifiedResourceId[] withoutEnterprise(FullyQualifiedResourceId[] ids)
+		{
+			// clone and copyOf both keep the runtime type of the array.
+			FullyQualifiedResourceId[] others = ids.clone();
+			int count = 0;
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (!Enterprise.isEnterprise(ids[i]))
+				{
+					others[count++] = ids[i];
+				}
+			}
+			return Arrays.copyOf(others, count);
+		}
+	/**
+		 *
+		 * @param ids left unchanged
+		 * @return a new array with the ids that are not the enterprise, in the same order
+		 */
+		public static ResourceId[] withoutEnterprise(ResourceId[] ids)
+		{
+			ResourceId[] others = ids.clone();
+			int count = 0;
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (!Enterprise.isEnterprise(ids[i]))
+				{
+					others[count++] = ids[i];
+				}
+			}
+			return Arrays.copyOf(others, count);
+		}
+	/**
 			 * @return the resource type name
 			 */
 		public static String getName()
